The widget test only ever taps the second row of the favourites stack. Nothing shows that the first row opens the other favourite movie, so a factory that hands the same fill-in to every row, or is off by one, would still pass. The exclusion of TV favourites is also only seen as a count of 1 in a mixed set. Nothing checks that a stack holding nothing but shows comes out empty. Extend the test so that both rows open their own movie and a shows-only stack has no rows, without weakening the existing checks.

The existing test creates a widget and stores two favourites, one movie and one TV show. It loads the stack factory and checks a count of 1. It then stores a second movie and reloads, which gives a count of 2. After that it builds row 1 on a separate thread and applies it as a collection child. It pulls the fill-in intent from the poster's tag, sends the widget's template PendingIntent with that fill-in, and checks that MovieDetail started with id 101. Row 1 is the only row that is ever built or tapped. The comment before the last assertion draws a conclusion from this: row 1 holds 101 even though 101 was stored first, so the factory does not keep the order of storing.

That leaves two gaps in what the test can catch. The first is row 0. Only two movies reach the factory, 101 and 103, and row 1 holds 101, so row 0 must hold 103. No assertion says so. A factory that ignored the position and always built the 101 row would still pass. So would one that put the same movie into every fill-in. The second gap is the TV filter. It is only seen as a count of 1 next to a movie. A factory that fell back to showing shows when no movie is present, or that miscounted an empty result, would never be exercised.

The obvious way to cover row 0 is to tap it in the existing method right after row 1. I'd rather not. The same template PendingIntent would then be sent twice with different fill-ins. Whether Robolectric's send copies the saved intent before merging the fill-in, or merges into it in place, decides whether the second tap sees leftovers from the first. Extras would probably be overwritten either way, but a component or data field set by the first fill-in might stick. A separate test method gets a fresh application, and with it a fresh widget, a fresh PendingIntent and probably a fresh database. The row-0 case then does not depend on that detail.

Splitting into several methods would copy the long tap sequence into each one. So I move that sequence, from building the row on the executor to reading the next started activity, into a private helper. It takes the context, the widget id, the factory and a position, and it returns the started Intent. It keeps the existing comments about the binder thread, the collection-child flag and getLaunchOptions, so the explanation stays next to the code it explains. The position becomes the argument passed to getViewAt inside the lambda. Because it is an unchanged parameter, the lambda can capture it. The factory setup through Robolectric.setupService and onGetViewFactory also becomes a small helper, since three methods now need it.

For the row-0 case I repeat the first test's storing sequence exactly. I store 101 and 201, load, store 103, then load again and check a count of 2. Storing all three before the first load would be simpler. But if the factory orders by something tied to loading or insertion time, the rows could come out differently, and the claim that row 0 holds 103 is only safe for the same sequence. Tapping row 0 should start MovieDetail with a Movie whose getId is 103. Today that row is never built. With the new case, a factory that returns 101 for both positions fails on 103 against 101.

For the shows-only case I store only 201 as "tv", call onDataSetChanged and expect getCount to be 0. No widget is needed, because the first test's factory is built from a plain Intent and never uses the widget id. I don't call getViewAt here. With a count of 0 there is no valid position, and a RemoteViewsFactory is not required to answer for one.

Both new methods declare throws Exception, like the existing one. I only see FavoriteTest.store called from inside such a method, so it may throw a checked exception. The tap helper needs the declaration anyway for Future.get and PendingIntent.send.

The existing assertions stay as they are: the counts 1 and 2, the MovieDetail class name and id 101 for row 1. The comment about ordering stays true, and I extend it to say that row 0 holds 103 and is tapped in its own test. The file's header comment describes only the single tap, so it gets a sentence naming the two further cases.

To check with concrete values: under the present lines, tapping row 1 gives id 101 and that is the whole check. Under the new lines the same call, now made through the helper with position 1, still yields 101. A fresh test with the same stores yields 103 for position 0. A stack holding only the "River Town" show reports a count of 0.

@@ -3,7 +3,8 @@
  * created through Robolectric's AppWidgetManager shadow, favourites are stored with
  * FavoriteTest.store, and MovieStackService's factory is driven through onDataSetChanged, getCount
  * and getViewAt. The test then applies a row, sends the widget's template PendingIntent with that
- * row's fill-in, and checks that MovieDetail is started with the movie's id.
+ * row's fill-in, and checks that MovieDetail is started with the movie's id. Further cases tap
+ * the first row in a fresh widget and check that a stack of only TV favourites has no rows.
  */
 package com.miderex.movie;
 
@@ -47,8 +48,7 @@
         FavoriteTest.store(101, "movie", "The Paper Lantern");
         FavoriteTest.store(201, "tv", "River Town");
 
-        RemoteViewsService.RemoteViewsFactory factory = Robolectric.setupService(MovieStackService.class)
-                .onGetViewFactory(new Intent(context, MovieStackService.class));
+        RemoteViewsService.RemoteViewsFactory factory = stackFactory(context);
         factory.onDataSetChanged();
         // Of the two stored favourites the TV show is left out, so the count is 1.
         assertEquals(1, factory.getCount());
@@ -58,9 +58,52 @@
         factory.onDataSetChanged();
         assertEquals(2, factory.getCount());
 
+        Intent started = tapRow(context, widget, factory, 1);
+        assertEquals(MovieDetail.class.getName(), started.getComponent().getClassName());
+        // Row 1 is expected to carry id 101 although 101 was stored first, so the factory's order
+        // is not the order of storing; row 0 then holds 103, which a separate test taps.
+        assertEquals(101, ((Movie) started.getParcelableExtra(MovieDetail.MOVIE)).getId());
+    }
+
+    @Test
+    public void tappingTheFirstRowOpensTheOtherFavouriteMovie() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        int widget = shadowOf(AppWidgetManager.getInstance(context)).createWidget(MovieWidget.class, R.layout.movie_widget);
+        // The same stores and loads as above, so the rows come out in the same order.
+        FavoriteTest.store(101, "movie", "The Paper Lantern");
+        FavoriteTest.store(201, "tv", "River Town");
+        RemoteViewsService.RemoteViewsFactory factory = stackFactory(context);
+        factory.onDataSetChanged();
+        FavoriteTest.store(103, "movie", "Quiet Mountain");
+        factory.onDataSetChanged();
+        assertEquals(2, factory.getCount());
+
+        // Row 1 holds 101, so row 0 of the same two movies has to open 103.
+        Intent started = tapRow(context, widget, factory, 0);
+        assertEquals(MovieDetail.class.getName(), started.getComponent().getClassName());
+        assertEquals(103, ((Movie) started.getParcelableExtra(MovieDetail.MOVIE)).getId());
+    }
+
+    @Test
+    public void stackIsEmptyWhenOnlyShowsAreFavourites() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        FavoriteTest.store(201, "tv", "River Town");
+
+        RemoteViewsService.RemoteViewsFactory factory = stackFactory(context);
+        factory.onDataSetChanged();
+        assertEquals(0, factory.getCount());
+    }
+
+    private static RemoteViewsService.RemoteViewsFactory stackFactory(Context context) {
+        return Robolectric.setupService(MovieStackService.class)
+                .onGetViewFactory(new Intent(context, MovieStackService.class));
+    }
+
+    private static Intent tapRow(Context context, int widget, RemoteViewsService.RemoteViewsFactory factory,
+            int position) throws Exception {
         // The service's binder thread builds the rows, which the widget's adapter marks as collection rows;
         // a tap merges the row's fill-in into the template.
-        RemoteViews row = Executors.newSingleThreadExecutor().submit(() -> factory.getViewAt(1)).get();
+        RemoteViews row = Executors.newSingleThreadExecutor().submit(() -> factory.getViewAt(position)).get();
         // With this flag the applied row stores its click as a fill-in intent for the collection's
         // template rather than as a PendingIntent of its own.
         row.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);
@@ -74,10 +117,6 @@
         template.send(context, 0, fillIn);
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MovieDetail.class.getName(), started.getComponent().getClassName());
-        // Row 1 is expected to carry id 101 although 101 was stored first, so the factory's order
-        // is not the order of storing.
-        assertEquals(101, ((Movie) started.getParcelableExtra(MovieDetail.MOVIE)).getId());
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 }
